Today every answer from the recipe server is treated as a valid reply, whatever the HTTP status. An error page from rest.php (500, 404, a proxy page) reaches the callers as if it were the answer: the recipe list fails with a confusing JSON error, and a vote or registration comes back as an HTML string. An answer with no body fails with an unchecked exception. There is also no time limit, so a dead connection can block a call indefinitely. Every failed exchange, whether it is an error status, an empty answer or a stalled connection, should end in an IOException within a bounded time.

All traffic goes through the private `execute` method. It builds a client with a plain-HTTP connection manager, runs the request, and passes `client.execute(request).getEntity()` straight to `EntityUtils.toString`. The status line is never read. A 200 with "true" and a 500 with a stack trace page both become a String and go back to the caller. `post` trims that string and `connect` feeds it to `new JSONArray`.

That causes a different symptom on each path. In `connect`, which the recipe list uses with `URL_RECENT + page`, a 404 or 500 page becomes `new JSONArray("<html>...")` and fails with a JSONException. The real cause is an HTTP error, but it reports a parse error. The POST methods are worse. `postThumb` documents three answers, truefalse, truetrue and falsefalse, plus null when there is no connection. Under an error status it returns the error page text. The voting screen probably compares the answer to those three values and silently matches none, where it should take the null branch that means "could not reach the server". `posterComment` and `posterUser` have the same problem with their true, exist and false answers.

Two more gaps sit in the same place. First, `getEntity()` can be null, for example for a 204 answer. `EntityUtils.toString` then throws an IllegalArgumentException, which is not an IOException. `postThumb` catches only IOException, so that would escape and crash the caller instead of yielding null. Second, the builder sets no connect or socket timeout. The comment on `postThumb` promises null without a connection, but if the network accepts the SYN and then goes silent, the call can block indefinitely and never reaches the catch.

My plan is to treat every answer outside the 2xx range as a failure. It will be signalled with httpclient's own `HttpResponseException`, which extends `ClientProtocolException` and so `IOException`. That choice matters for compatibility. `connect` already declares ClientProtocolException and IOException, and so does `execute`. `posterComment`, `posterUser` and `posterRecette` declare IOException. `postThumb` catches IOException. No signature changes, and the callers that handle a lost connection today handle a server error the same way. The exception message will carry the method, the URI, the status code and the reason phrase, so the `Log.e` in `postThumb` shows what actually went wrong.

I considered returning the status to callers, or returning null on error everywhere. Callers compare strings today and would need changes. It would also mix "server said false" with "server failed", which is exactly the confusion I want to remove. An exception keeps the success path byte-for-byte the same.

For a missing entity I will throw a `ClientProtocolException` with a short "reponse vide" message instead of returning an empty string. An empty string would become a JSONException again in `connect`, and in the POST methods it would be an answer the server never gives. Staying inside IOException is the point. On an error status I still call `EntityUtils.consume` on the entity before throwing, which accepts null, so the connection is released cleanly. The response itself moves into a `CloseableHttpResponse` that is closed in its own finally, nested inside the existing `client.close()`. Status and body reading go into a small helper, so `execute` keeps a single try/finally per resource.

For timeouts I will give the builder a default `RequestConfig` with a connect timeout and a socket timeout, kept as named constants next to `TAG` and `TEXTE`. The socket timeout is inactivity between packets, not total duration, so a slow but progressing photo upload from `posterRecette` is not cut off. Only a stalled exchange is. When either delay expires, httpclient throws a ConnectTimeoutException or SocketTimeoutException, both IOExceptions. `postThumb` then really returns null, as its comment says. I will keep the existing comment about Android's SSL classes, because the registry part does not change. The builder chain only gains `.setDefaultRequestConfig(DELAIS)` before `build()`.

Two comments have to change. The javadoc of `connect` should say that an HTTP error now ends in an IOException rather than a JSON error. The javadoc of `postThumb` should say that null also covers an error from the server and an exceeded delay, not only a missing connection. The new imports are `HttpResponse`, `StatusLine`, `HttpResponseException`, `RequestConfig` and `CloseableHttpResponse`. All of them come from the httpclient and httpcore libraries the file already uses.

Some worked examples. Take a vote where rest.php crashes and answers 500 with "<b>Fatal error</b>". Today `postThumb` returns "<b>Fatal error</b>". Under the new code, `lire` sees 500 and throws `HttpResponseException` with "POST <url> : 500 Internal Server Error". `postThumb` logs it and returns null. Take a list request that answers 404. Today the caller gets a JSONException from `new JSONArray`. Afterwards it gets an `HttpResponseException` with 404 in its message. Take a normal registration answering 200 with " exist\n". The status is in range and the entity is present, so `EntityUtils.toString` returns the same text, and `post` still trims it to "exist", exactly as before.

Edge cases. A 3xx reaches `lire` only if the client did not follow it. The default redirect strategy follows GET redirects, but for a POST it follows only a 303. Any other redirect of a POST is therefore reported as an error rather than read as an answer, which is correct, because the body of a redirect is not a server reply. A 2xx without a body is rejected. A 2xx with an empty body still returns "", as today, since the entity exists.

A test against a local HTTP server should pin down several things. A 200 body is returned unchanged through `connect` and through a POST method. A 500 makes `connect` throw `HttpResponseException` with status 500, not JSONException. A 500 makes `postThumb` return null. A 204 makes `postThumb` return null instead of throwing IllegalArgumentException. A server that accepts and never answers makes `postThumb` return null once the socket delay has passed.

@@ -10,9 +10,14 @@
 
 import org.apache.http.Consts;
 import org.apache.http.HttpEntity;
+import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
+import org.apache.http.StatusLine;
 import org.apache.http.client.ClientProtocolException;
+import org.apache.http.client.HttpResponseException;
+import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
+import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpUriRequest;
@@ -35,8 +40,16 @@
 public class RestClient {
 	private static final String TAG = "RestClient";
 	private static final ContentType TEXTE = ContentType.create("text/plain", Consts.UTF_8);
+	/** Delais en millisecondes : une connexion perdue finit en IOException au lieu de bloquer l'appel */
+	private static final int DELAI_CONNEXION = 15000;
+	private static final int DELAI_LECTURE = 30000;
+	private static final RequestConfig DELAIS = RequestConfig.custom().setConnectTimeout(DELAI_CONNEXION)
+			.setSocketTimeout(DELAI_LECTURE).build();
 
-	/** GET : la liste JSON que le serveur repond */
+	/**
+	 * GET : la liste JSON que le serveur repond ; une erreur HTTP (hors 2xx) ou un delai depasse finit en
+	 * IOException et non en JSONException
+	 */
 	public static JSONArray connect(String url) throws ClientProtocolException, IOException, JSONException {
 		return new JSONArray(execute(new HttpGet(url.replace(" ", "%20"))));
 	}
@@ -55,7 +68,10 @@
 		return post(url, recette.build());
 	}
 
-	/** Vote up ou down : truefalse (premier vote), truetrue (vote change) ou falsefalse (refuse) ; null sans connexion */
+	/**
+	 * Vote up ou down : truefalse (premier vote), truetrue (vote change) ou falsefalse (refuse) ; null sans
+	 * connexion, sur delai depasse ou si le serveur repond une erreur HTTP
+	 */
 	public String postThumb(String url, String thumb, String imei, String id) {
 		try {
 			return post(url, form("method", "postThumb", "id", id, "thumb", thumb, "imei", imei));
@@ -93,11 +109,32 @@
 		// le serveur est en http : les classes SSL d'Android cachent celles de httpclient
 		CloseableHttpClient client = HttpClients.custom().setConnectionManager(new BasicHttpClientConnectionManager(
 				RegistryBuilder.<ConnectionSocketFactory>create()
-						.register("http", PlainConnectionSocketFactory.getSocketFactory()).build())).build();
+						.register("http", PlainConnectionSocketFactory.getSocketFactory()).build()))
+				.setDefaultRequestConfig(DELAIS).build();
 		try {
-			return EntityUtils.toString(client.execute(request).getEntity(), Consts.UTF_8);
+			CloseableHttpResponse reponse = client.execute(request);
+			try {
+				return lire(request, reponse);
+			} finally {
+				reponse.close();
+			}
 		} finally {
 			client.close();
 		}
 	}
+
+	/** Le corps de la reponse, seulement si le serveur a repondu 2xx avec un contenu */
+	private static String lire(HttpUriRequest request, HttpResponse reponse) throws IOException {
+		StatusLine statut = reponse.getStatusLine();
+		HttpEntity entity = reponse.getEntity();
+		if (statut.getStatusCode() < 200 || statut.getStatusCode() >= 300) {
+			EntityUtils.consume(entity);
+			throw new HttpResponseException(statut.getStatusCode(), request.getMethod() + " " + request.getURI()
+					+ " : " + statut.getStatusCode() + " " + statut.getReasonPhrase());
+		}
+		if (entity == null) {
+			throw new ClientProtocolException(request.getMethod() + " " + request.getURI() + " : reponse vide");
+		}
+		return EntityUtils.toString(entity, Consts.UTF_8);
+	}
 }
